Scrolling the settings list repeats work that never changes. Each time a section card is bound, SettingsAdapter rebuilds that section's element list from its maps and sorts it again, even if the same card was bound a moment earlier. With long sections or several forms, this cost falls on the main thread while the user scrolls.

Binding a card again should not repeat this work. Element order, ids, labels and bindElements calls must stay as they are. It is acceptable that changes to a section's maps or sequence orders after its first bind only show after the next setSections call.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a recycled card comes back into view. For a section with direct elements, it calls collectElements on the elements map every time. For a section that only has forms, it first builds a new mutable map, copies every form's properties into it, and then calls collectElements on the result. Nothing from one bind survives to the next.

The inputs to that work do not change between binds in normal use. The sections come in through setSections, which clears the old entries, stores the new ones and redraws the list. SettingsFragment creates the adapter and passes its sections through that method, so setSections is the natural point at which earlier results stop being valid. A list that has been collected once can serve every bind until then.

The sort has a smaller cost of its own. The comparator checks greater-than first and less-than second, and each test calls toLong on both orders. Comparing 2 with 5 fails the first test and passes the second, so it performs four conversions to return -1. Comparing 5 with 2 returns 1 after two conversions. Equal orders also cost four.

I want each entry of sections to own its flattened result. The entry type becomes a small private SectionRow that holds the name, the UiSection and a lazily computed elements list. The null entry at the end still stands for the save row, so the list keeps its length and the meaning of its last position. With three sections, it still has four entries.

The obvious alternative is to flatten everything eagerly inside setSections. That would make the first bind cheaper, but it would also do the work for cards the user never scrolls to. It would move any failure of toLong on a bad order from bind time to setSections as well. Computing on first read keeps the timing of the first bind as it is now and removes only the repeats.

A separate map from position or section name to finished lists would also work, but it would have to be cleared in step with sections. Names are also not guaranteed to be unique, since setSections takes a list of pairs. Keeping the result inside the row avoids both problems: when setSections clears the rows, their results go with them.

SectionRow has to be an inner class because it calls collectElements, which belongs to the adapter. The extra reference to the adapter is harmless, since the rows live in the adapter's own private list. I use lazy with LazyThreadSafetyMode.NONE, because RecyclerView binds on the main thread and a lock would add cost without protecting anything. If the computation throws, lazy stores nothing, so a later bind tries again and fails in the same way as it does today.

The difference between no list and an empty list must survive the move. Today, a section whose elements and forms are both null or empty causes no bindElements call at all. A section that has forms, but whose forms have no properties, does cause a call with an empty list. So the row's elements property is null in the first case and an empty list in the second, and the bind only skips the call on null.

Take a section with direct elements phone, name and email, whose orders are 1, 2 and 5, stored in the map as name, email, phone. Under the present code, two binds run collectElements twice, and each passes phone, name, email to bindElements. Under the new code, the first bind produces the same list and the second passes that list again without touching the map or the comparator.

Now take a section with no direct elements and two forms. The first form holds a with order 1, and the second holds a with order 3 and b with order 2. The merge lets the later a replace the earlier one, so the sorted result is b, then a. The present code repeats that merge and sort on every bind. The row does it once, with the same putAll order, so the same a wins.

For the comparator, I read each sequenceOrder into a local and return 0 if either one is null, before any conversion. That order matters: a missing order on one side must still prevent toLong from running on the other side, as it does now. When both are present, a single compareTo on the two Long values gives the same sign as the pair of tests. Comparing 2 with 5 then gives -1 after two conversions, and equal orders give 0. The sort still goes through CollectionsHelper.sortWith with the same elements, so elements without an order are treated as before.

The label is not part of the stored result. The bind still reads it from the section each time, and a null or empty label still leaves the view's text alone. Changes to a UiElement's own fields also remain visible, because the list holds the same objects. What a rebind no longer notices is a key added to a map, or a changed sequenceOrder, after the row was first bound; that needs another setSections call.

Two side effects deserve a mention. collectElements writes the map key into each element's id, and that now happens on a row's first bind instead of on all of them. This would only matter if one UiElement object sat under two different keys, which is probably never the case for data from the server. Also, bindElements now receives the same list instance on every bind of a row, so an implementation that modified the list would affect the next bind. The parameter is a read-only List, but the interface comment should state the rule, and the implementation in SettingsFragment is worth checking for a cast.

A test should bind the same position twice with a recording SettingsInteraction, and check that both calls receive the same list in the same order. It should then call setSections with a different map and check that the new contents arrive. Further cases should cover a key repeated across forms, forms without properties giving an empty list, and a section with neither elements nor forms giving no call. One more should place an element without a sequenceOrder next to an ordered one, so that the zero result of the comparator stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows settings as a list of one card per named UiSection, followed by a save row with terms and
- * privacy links. setSections appends a null marker, getItemViewType maps the last position to the
- * save layout, and onBindViewHolder flattens each section's elements or form properties into a
- * sorted list for SettingsInteraction.bindElements. The save row's click listener calls
+ * privacy links. setSections wraps each section in a SectionRow and appends a null marker, and
+ * getItemViewType maps the last position to the save layout. A SectionRow flattens its section's
+ * elements or form properties into a sorted list on the first bind, and onBindViewHolder passes
+ * that list to SettingsInteraction.bindElements. The save row's click listener calls
  * OnSaveListener.onSave while the row is attached.
  */
 package unnamed
@@ -30,10 +31,10 @@
                       private val host: SettingsHost?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Name and section pairs in display order; once setSections has run, the last entry is always
-     * the null save marker.
-     */
-    private val sections: MutableList<Pair<String, UiSection>?> = ArrayList()
+     * Section rows in display order; once setSections has run, the last entry is always the null
+     * save marker.
+     */
+    private val sections: MutableList<SectionRow?> = ArrayList()
 
     /**
      * Writes each map key into its element's id, so the passed UiElement objects change in place;
@@ -53,17 +54,15 @@
 
         // Order by sequenceOrder; elements without one keep their place
         CollectionsHelper.sortWith(elements, Comparator<UiElement> { first, second ->
-            run {
-                // Compares by Long value only when both sides have an order; e.g. 2 against 5
-                // gives -1, and a missing order on either side gives 0.
-                if (first?.sequenceOrder != null && second?.sequenceOrder != null) {
-                    if (first.sequenceOrder!!.toLong() > second.sequenceOrder!!.toLong()) {
-                        return@Comparator 1
-                    } else if (first.sequenceOrder!!.toLong() < second.sequenceOrder!!.toLong()) {
-                        return@Comparator -1
-                    }
-                }
-                return@Comparator 0
+            val firstOrder = first?.sequenceOrder
+            val secondOrder = second?.sequenceOrder
+
+            // Compares by Long value only when both sides have an order; e.g. 2 against 5
+            // gives -1, and a missing order on either side gives 0.
+            if (firstOrder == null || secondOrder == null) {
+                0
+            } else {
+                firstOrder.toLong().compareTo(secondOrder.toLong())
             }
         })
 
@@ -78,7 +77,8 @@
             sections.clear()
         }
 
-        sections.addAll(list)
+        // Rows start unflattened; each one reads its section's maps on its first bind
+        list.mapTo(sections) { (name, section) -> SectionRow(name, section) }
         // Trailing empty entry stands for the save row
         sections.add(null)
 
@@ -124,34 +124,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            val section: UiSection? = sections[position]?.second
-            val sectionName: String? = sections[position]?.first
-
-            section?.apply {
-
-                // A null or empty label leaves the label view's text as it was.
-                if (this.label != null && this.label!!.isNotEmpty()) {
-                    holder.binding.itemContainerLabel.text = this.label!!
-                }
-
-                // Direct elements win; forms are read only when elements is null or empty.
-                if (this@apply.elements != null && !this@apply.elements.isNullOrEmpty()) {
-                    settingsInteraction.bindElements(sectionName, holder.binding.itemContainerContentContainer, collectElements(this@apply.elements))
-                } else if (this@apply.forms != null && !this@apply.forms.isNullOrEmpty()) {
-                    val elements: MutableMap<String, UiElement> = mutableMapOf()
-
-                    // Merges all forms' properties into one map; a key repeated in a later form
-                    // replaces the earlier element.
-                    this@apply.forms!!.forEach {
-                        it.properties?.apply {
-                            elements.putAll(this)
-                        }
-                    }
-
-                    settingsInteraction.bindElements(sectionName, holder.binding.itemContainerContentContainer, collectElements(elements))
-                }
-
-
+            val row: SectionRow = sections[position] ?: return
+            val label = row.section.label
+
+            // A null or empty label leaves the label view's text as it was.
+            if (!label.isNullOrEmpty()) {
+                holder.binding.itemContainerLabel.text = label
+            }
+
+            // Null means the section has neither elements nor forms, so nothing is bound; an
+            // empty list is still passed on.
+            row.elements?.let { elements ->
+                settingsInteraction.bindElements(row.name, holder.binding.itemContainerContentContainer, elements)
             }
         }
     }
@@ -169,6 +153,44 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TermsViewHolder) {
             holder.binding.saveContainer.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * One named section together with its flattened elements. setSections creates new rows, which
+     * drops the lists of the old ones.
+     */
+    private inner class SectionRow(val name: String, val section: UiSection) {
+
+        /**
+         * Sorted elements of the section, or null when it has neither elements nor forms. They are
+         * collected on the first read and then kept, so binding the row again does no sorting.
+         * Rows are bound on the main thread only, so no lock is needed.
+         */
+        val elements: List<UiElement>? by lazy(LazyThreadSafetyMode.NONE) { flattenSection() }
+
+        private fun flattenSection(): List<UiElement>? {
+            // Direct elements win; forms are read only when elements is null or empty.
+            val directElements = section.elements
+            if (!directElements.isNullOrEmpty()) {
+                return collectElements(directElements)
+            }
+
+            val forms = section.forms
+            if (forms.isNullOrEmpty()) {
+                return null
+            }
+
+            // Merges all forms' properties into one map; a key repeated in a later form
+            // replaces the earlier element.
+            val formElements: MutableMap<String, UiElement> = mutableMapOf()
+            forms.forEach {
+                it.properties?.apply {
+                    formElements.putAll(this)
+                }
+            }
+
+            return collectElements(formElements)
         }
     }
 
@@ -246,7 +268,8 @@
 
     /**
      * Lets the adapter hand a section's sorted elements and content container to the caller for
-     * view building.
+     * view building. A row passes the same list on every bind until setSections runs again, so
+     * implementations must not modify it.
      */
     interface SettingsInteraction {
         fun bindElements(sectionName: String?, parent: LinearLayout, elements: List<UiElement>)
